The private getComponentCreator gives all four of its arguments a default value. A call that forgets the job ID or the log ID therefore still compiles and silently uses 0, and a comment inside the creator has to explain which values defaults and details leave unset. In defaults, the rule for linking a related entity is also buried in a nested argument expression, where people calling the function will not find it.

Make each way of opening the form state all of its inputs, and document the linking rule for callers. Both public functions must keep their signatures and behaviour.

The two public functions, defaults and details, use getComponentCreator in different ways. defaults gives it a jobId and possibly a FromData, while details gives it a dailyLogId and a uuid. Each mode has real values for only part of the parameter list, and the rest is filled by default arguments: 0L for the two Long parameters and null for uuid and fromData.

Those defaults are the root of the awkwardness. Since every parameter is optional, the compiler accepts any subset of them. If someone dropped jobId from the call in defaults, the code would still build, and the new log would be opened with job 0. The comment inside the creator describes which mode leaves which parameter unset, but that knowledge belongs to the callers, and nothing keeps such a comment in step with them.

I want getComponentCreator to have no default arguments. defaults then has to write dailyLogId = 0L and uuid = null, and details has to write jobId = 0L and fromData = null. The calls become slightly longer, but each one reads as a full description of its mode, and a missing argument becomes a compile error. The comment in the creator then has nothing left to explain, so it can go. A short remark at each call says why the values are empty.

The second problem is in defaults. Its decision about the related entity sits inside the argument list of getComponentCreator, which itself sits inside the constructor call of an anonymous DynamicFieldFormLayout subclass. An if/else spread over several lines at that depth hides a one-line rule. I give defaults a block body, compute fromData first, build the creator from it, and then return the layout. The condition stays entityId > 0L. I keep the if expression rather than building a FromData and filtering it with takeIf, because takeIf on the object would construct a FromData even when no entity is given.

I also considered a separate creator for each mode. That would remove the unused arguments completely, but both creators would have to implement createComponent for the same DailyLogDetailsComponent, so the wiring would be duplicated. Making the unset Long values nullable is no better: the component probably expects plain values, and something would still have to turn null back into 0. Passing explicit zeros keeps exactly what is handed over today.

Take defaults with jobId = 42L and nothing else. Today entityId is 0L, the condition is false, and the creator receives jobId 42, fromData null, and by default dailyLogId 0 and uuid null. With the new form it receives the same four values, but all of them are written in the call. With entityId = 7L and some entityType, both forms build FromData from 7 and that type. With entityId = -1L, both pass null and ignore the type. For details with dailyLogId = 15L and uuid "abc", the creator gets 15 and "abc" together with jobId 0 and fromData null in both cases.

For callers, nothing changes in the signatures. defaults still has its default entityId of 0L and entityType of EntityType.NONE, so the navigator that opens a new log with only jobId = jobId compiles and gets the same layout as before. The optional parameters on the public function are worth keeping, because a log without a related entity is a normal case there. On the private function they only hide omissions. The returned object in defaults is still an anonymous DynamicFieldFormLayout whose analyticsName is ScreenName.DAILY_LOG_ADD.key, so the add screen keeps its own analytics name.

The documentation has to follow. Today the KDoc of defaults describes only jobId, and the fact that a non-positive entityId makes the function ignore entityType stands in a comment in the body. That matters to whoever calls the function, so I move it into the KDoc as descriptions of entityId and entityType. The header comment on getComponentCreator remains correct, and I extend it to say that the function has no default arguments and why, so that nobody puts them back for convenience.

A test should pin the boundary of the linking rule: entityId 0 and -1 give no related entity, and 1 gives one with the supplied type. It should also check that the layout from defaults reports the add screen's analytics name. The creator is private, so the linking cases would have to go through the component it creates, and whether that component exposes fromData still has to be checked. The protection against forgotten arguments needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the form layouts for daily log screens. defaults opens a new log for a job and may link
  * it to a related entity. details opens an existing log by its ID and uuid. Both go through
- * getComponentCreator, which holds the arguments until the layout asks for its component.
+ * getComponentCreator, which holds the arguments until the layout asks for its component. It has
+ * no default arguments, so each of the two has to spell out the values it does not have.
  */
 package com.mirerex.dailyLog.details
 
@@ -17,31 +18,29 @@
 object DailyLogDetailsScreen {
     /**
      * @param jobId the ID of the job for which the daily log is associated with
+     * @param entityId the ID of the related entity; the log is linked only if this is positive
+     * @param entityType the type of the related entity, ignored when entityId is not positive
      */
     @JvmStatic
     fun defaults(
         jobId: Long,
         entityId: Long = 0L,
         entityType: EntityType = EntityType.NONE,
-    ): DynamicFieldFormLayout =
-        object : DynamicFieldFormLayout(
-            getComponentCreator(
-                jobId = jobId,
-                fromData = if (entityId > 0L) {
-                    // FromData is built only when entityId is positive, so with the default 0 the
-                    // entityType is ignored and fromData stays null.
-                    FromData(
-                        entityId,
-                        entityType,
-                    )
-                } else {
-                    null
-                },
-            )
-        ) {
+    ): DynamicFieldFormLayout {
+        val fromData = if (entityId > 0L) FromData(entityId, entityType) else null
+        val componentCreator = getComponentCreator(
+            // A new log has no ID or uuid to look up.
+            dailyLogId = 0L,
+            jobId = jobId,
+            uuid = null,
+            fromData = fromData,
+        )
+
+        return object : DynamicFieldFormLayout(componentCreator) {
             // Only the add layout overrides analyticsName; details keeps the base class value.
             override val analyticsName = ScreenName.DAILY_LOG_ADD.key
         }
+    }
 
     /**
      * @param dailyLogId the ID of the daily log being viewed
@@ -53,18 +52,19 @@
     ): DynamicFieldFormLayout = DynamicFieldFormLayout(
         getComponentCreator(
             dailyLogId = dailyLogId,
+            // The job and the related entity are passed only when a log is added.
+            jobId = 0L,
             uuid = uuid,
+            fromData = null,
         )
     )
 
     private fun getComponentCreator(
-        dailyLogId: Long = 0L,
-        jobId: Long = 0L,
-        uuid: String? = null,
-        fromData: FromData? = null,
+        dailyLogId: Long,
+        jobId: Long,
+        uuid: String?,
+        fromData: FromData?,
     ) = object : DynamicFieldFormComponentCreator<DailyLogDetailsComponent> {
-        // defaults leaves dailyLogId at 0 and uuid null, while details leaves jobId at 0 and
-        // fromData null.
         override fun createComponent(
             layout: DynamicFieldFormLayout,
             backStackActivityComponent: BackStackActivityComponent,
